The array-summing methods total into an int, and the file's own comments admit that a sum past the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers with large values have no way to get the true total. Please offer a long total for each kind of summing we have: the plain sum, the even-length rule, the multiple-of-3 rule, the first-element rule, and the kind that reports -999 on failure. Each should keep its kind's existing conditions. The int methods must go on returning exactly what they return today.

The header comment states the limitation plainly: most summing variants use plain int addition, which wraps silently on overflow. The comment on the plain index walk gives the concrete case, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. Wrapping is therefore known and documented, but a caller who needs the real total has nowhere to go. The returned int carries no hint that anything went wrong, so the only defence today is for the caller to sum the array separately.

The elements themselves are fine, since each one fits in an int. What is too narrow is the accumulator and the return type. If the running total is a long, every addition widens the element first and the sum stays exact. An int array cannot have more than Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the 31st, so the largest possible total is around 2 to the 62nd in magnitude. That fits comfortably in a long, so I can promise in the comments that the total never wraps, not merely that it wraps later.

The obvious shortcut is to change the existing methods to return long. I reject that because a caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would see a different number. Java also does not allow two methods that differ only in return type, so the wide totals need names of their own. I take the family name and put Long at the end, which makes the pairing with the int methods easy to guess.

Another option is exact int addition that throws when the range is exceeded. That reports the problem but still does not deliver the total, which is what is missing. It fits especially badly with the kind that catches any Exception and returns -999: an overflow there would be reported as a failure although the array is perfectly valid. A long total avoids that confusion and keeps -999 for real failures.

The summing methods are not all the same, so one wide sum is not enough. Some sum only when the length or the first element meets a condition, and return 0 otherwise. If I offered only an unconditional long sum, a caller of a conditional kind would have to repeat the condition outside, where it can drift from the documented rule. I therefore want one long method per kind: plain, even length, multiple of 3, first element not -1, and failure turned into -999. I do not need one for every lettered int method, because a single one per rule covers the need.

Take {Integer.MAX_VALUE, 1} through the plain kind. Today the documented result of sumWhileLoopA is Integer.MIN_VALUE, that is -2147483648. In sumWhileLoopLong the total starts at 0, becomes 2147483647 after the first element and 2147483648 after the second, and that is returned. For small arrays such as {1, 2, 3, 4} the two approaches agree at 10, so moving a caller to the long method changes nothing until the int range is exceeded.

The even-length rule needs a little care with the empty array, whose length is also even. In sumTotalValueLong I only test the remainder by 2, because for an empty array the loop adds nothing and the total stays at 0, which is the right answer anyway. {1, 2, 3} gives 0 under the existing comment and also gives 0 here, while {1, 2, 3, 4} gives 10 in both. A short comment in the code explains why there is no separate check for emptiness.

For the multiple-of-3 rule the documented fallback is 0 for a remainder of 1 or 2, and an empty array has remainder 0 and gives 0. Returning 0 early when the remainder is not zero, and otherwise summing, covers all of those. {1, 2, 3, 4} still gives 0 and {1, 2, 3} still gives 6. {Integer.MAX_VALUE, 1, 1} passes the rule and comes to 2147483649, which no int can hold.

The first-element rule is expressed through Arrays.stream today, and I stay with that. The important detail is the order: the int stream has to become a LongStream before the sum is taken. Summing first and widening the result afterwards would hand back the already wrapped number in a wider type. With asLongStream in front of sum, {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} and {} give 0 and {5, -1} gives 4, just as the existing comment describes. Arrays is already imported, so nothing new is required there.

The failure kind keeps its sentinel. A null array throws inside the try, because the for-each loop reads the array there, and the result becomes -999. The existing comment warns that a genuine sum of -999 cannot be told apart from a failure, and that remains true of the long method. One source of confusion does go away, though: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} really sums to 4294966297, and its low 32 bits read as an int are exactly -999. With a long total that array reports its true sum.

Null behaviour should match the int methods otherwise. The plain, even-length, multiple-of-3 and first-element methods all read numbers.length at the start, so a null array throws NullPointerException there, as the comments on the plain and first-element kinds already say. The class header also needs a word about the new group, since it currently describes only int addition; I state that the long methods follow the same rules and return the true sum where the int ones wrap.

Tests should pin the overflow case for every kind, with an array that satisfies the kind's rule, and compare against a long literal so that an accidental int sum is caught. They should also check that each rule still refuses what it refused before: an odd length, a length of 4 for the multiple-of-3 rule, a leading -1, and the empty array. A null array should give -999 from the failure kind and an exception from the others. Last, one check that sumWhileLoopA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the promise that existing results do not move.

@@ -5,6 +5,10 @@
  * plain int addition, which wraps silently on overflow. Some sum only when the array length or its
  * first element meets a condition, and return 0 otherwise. One kind of summing method turns any
  * exception into -999, and the palindrome tests treat null and empty text as false.
+ *
+ * The summing methods whose names end in Long follow the same rules as the int methods they are
+ * named after but add into a long total. An int array is too short for that total to overflow, so
+ * they return the true sum where the int methods wrap.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -16,6 +20,21 @@
 class ArrayStats {
 
     /**
+     * Same index walk as sumWhileLoopA, but adds into a long total, so the sum never wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array yields 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumWhileLoopLong(int[] numbers) {
+        int i = 0;
+        long total = 0;
+        while (i < numbers.length) {
+            total += numbers[i];
+            i++;
+        }
+        return total;
+    }
+
+    /**
      * Walks an index from 0 to length - 1 and adds each element into an int total. An empty array
      * yields 0, and a null array throws NullPointerException at the length check. A sum past the
      * int range wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
@@ -27,6 +46,21 @@
             total += numbers[i];
             i++;
             int parity = i % 2;
+        }
+        return total;
+    }
+
+    /**
+     * Same even-length rule as sumTotalValueA with a long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while an empty array and odd lengths give 0.
+     */
+    long sumTotalValueLong(int[] numbers) {
+        long total = 0;
+        // an empty array has an even length too, but the loop adds nothing and total stays 0
+        if (numbers.length % 2 == 0) {
+            for (int i = 0; i < numbers.length; i++) {
+                total += numbers[i];
+            }
         }
         return total;
     }
@@ -92,6 +126,21 @@
     }
 
     /**
+     * Same multiple-of-3 rule as sumSwitchA with a long total: {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, and a length that is not a multiple of 3 gives 0.
+     */
+    long sumSwitchLong(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3; for a remainder of 1 or 2 it returns fallback,
      * which is 0. For example, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array has
      * remainder 0 and gives 0.
@@ -135,6 +184,17 @@
             int parity = i % 2;
         }
         return total;
+    }
+
+    /**
+     * Same first-element rule as sumStreamA, widening each element before summing so the total
+     * never wraps: {Integer.MAX_VALUE, 1} gives 2147483648, and {-1, 5} and {} give 0.
+     */
+    long sumStreamLong(int[] numbers) {
+        if (numbers.length == 0 || numbers[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(numbers).asLongStream().sum();
     }
 
     /**
@@ -402,6 +462,23 @@
     }
 
     /**
+     * Same -999 result as sumTryCatchA for any exception, with a long total. A genuine sum of -999
+     * still looks like a failure, but a larger total can no longer wrap into -999.
+     */
+    long sumTryCatchLong(int[] numbers) {
+        long total = 0;
+        try {
+            for (int n : numbers) {
+                total += n;
+            }
+        } catch (Exception e) {
+            // Same sentinel as the int methods of this kind.
+            total = -999;
+        }
+        return total;
+    }
+
+    /**
      * Catches any Exception from the summing loop and returns -999 instead. For example, a null
      * array fails on its length read inside the try and yields -999. A genuine sum of -999 cannot
      * be told apart from that case.
